The filter bar above the document list is unreliable. Its first text has no space before the count ("All(0)"), while every later update writes "All (0)". After the user picks senders in the filter screen, the bar keeps the previous names until a search answer arrives. If that search fails, the old names stay. The label rules are also copied in several places, with dead lookups mixed in, so they drift apart easily. The bar should show the active filter the moment it is applied, in one consistent format. Stored filter preferences must keep their keys.

The filter bar is a label followed by a count in brackets. The label is built in four places: once in initViews, and in applyFilter for the sender-filter-off path, the "all senders" path and the empty-selection path. Each one repeats the same nested ternary. filterType 0 gives documetReviewSign_nemu_all, 1 gives select_DocumentTo, and anything else gives select_DocumentCC. The text itself is written in four places. initViews writes filterLabel + "(" + documentCount + ")". The other three, in applyFilter and bindDocuments, write " (" with a space. So a freshly created page shows "All(0)", and the first search answer turns it into "All (5)".

The bigger gap is the timing. applyFilter only writes to the bar on the path where the "fillterDoc" preference is off. When a sender filter is active, it rebuilds filterLabel from the selected users but never shows it. The bar only changes when bindDocuments receives a search answer.

resetAndReload calls applyFilter after the filter screen returns, and the pager adapter calls it with the activity result. Take a bar that shows "A; B (12)" and a user who now selects only sender C. The bar keeps saying "A; B (12)" while the request runs. If the search fails, handleSearchResponse shows the retry dialog and never reaches bindDocuments, so the bar keeps naming senders that no longer apply. setUserVisibleHint has the same gap when a page becomes visible after the preferences changed.

I don't want each caller to refresh the bar itself. The cleaner fix is for applyFilter to finish by showing whatever label it produced, on every path, the same way its sender-filter-off branch already does. That branch already accepts pairing the new label with the last known count, so I keep that behaviour. In the example, the bar reads "C (12)" as soon as the filter is applied, then "C (3)" when an answer with a count of 3 arrives. If the search fails, it stays at "C (12)", which is at least the right filter.

Two small helpers make this tidy. The first returns the type label for the current filterType. It uses the same three resources in the same order, read through the activity's resources, as every copy does today. The second writes filterLabel + " (" + documentCount + ")" into filterText and does nothing while filterText is still null. That null check matters: onCreateView runs applyFilter before initViews has looked up the views, and the existing branch already checks for null for this reason. initViews, both branches of bindDocuments and the end of applyFilter all go through the second helper. That settles the spacing on " (", the format three of the four sites already use.

initViews can stop deriving the label itself. Its own comment says applyFilter runs first in onCreateView. It checks the same "fillterDoc" preference that applyFilter has just copied into filterChanged, and when that is off, applyFilter has already assigned exactly the same type label. When the preference is on, initViews leaves the label alone today too. So initViews only needs to look up the bar and call the display helper. On a recreated view, applyFilter may write to the previous view's TextView first. That is harmless, because initViews then writes to the new one.

Inside applyFilter, the preference reads are wrapped in checks on GlobalInfo.userId being non-null and non-empty, but both branches of each check are identical. They concatenate the same prefix or suffix with GlobalInfo.userId. Collapsing them changes nothing about the keys. A null userId still produces the same strings containing "null" as before, because the expression is the same concatenation.

The sender-filter-off branch also re-reads "fillterDoc" before assigning the label. That is the value just stored in filterChanged, so the re-read goes. resetAndReload has the same identical-branch ternaries for the "is_edit" and "fillter_all_doc" keys. The two putBooleanPref calls there differ only in a literal true or false, so they become one call that stores filterIds.length() == 0. That matches the documented rule that the preference is true exactly when no sender ids remain.

The "all senders" path and the empty-selection path each first assign filterLabel from getResources().getString and then overwrite it on the next statement. Those first assignments are dead, and they are also a hazard. Fragment.getResources throws IllegalStateException when the fragment is not attached. resetAndReload can probably be reached from the adapter while a page is detached, since the rest of the fragment deliberately works through the static activity. Dropping the dead lookups removes that failure path and changes no label.

What stays the same: the rules for filterIds, the 40-character cut with "...", which rows get cleared and when, the early return on the sender-filter-off path, and the order of the requests in resetAndReload. bindDocuments still updates documentCount from the first item's getSelectedIndex. It still sets it to 0 for an empty replacing page or an empty list, and it shows the result through the helper.

There is one intended visible difference beyond the spacing. The bar now changes before the count does, so for the length of one request it can pair new senders with the previous count. The sender-filter-off branch has always done exactly that, and a wrong count for a moment is better than a wrong filter for good.

Some edge cases. When the user selects nobody, buffShow is empty and the label falls back to the type label, as before. When filterType is 2 or any value other than 0 and 1, the CC label is used, as the ternary did. If documentList is null during applyFilter, nothing is cleared, the label is still shown if the bar exists, and the null check covers the window before initViews.

I also add short documentation on filterLabel and extend the applyFilter comment to say it shows the label on every path. The comment in initViews that explained the derivation is replaced, because that derivation no longer happens there.

A test should pin down these points. After onCreateView with the sender filter off and filterType 1, the bar reads the To label followed by " (0)". After resetAndReload with RESULT_OK and two selected users named A and B, the bar reads "A; B (n)" before any response, where n is the previous count. A failed search afterwards leaves that text in place. The "fillter_all_doc" preference is stored as true with no ids and false with ids, under the same key string as before.

@@ -153,6 +153,10 @@
 	 * Comma-separated ids of the selected senders, or empty when no sender filter applies.
 	 */
 	String filterIds = "";
+	/**
+	 * Text before the count on the filter bar: the filterType label, or the selected sender names
+	 * cut to 40 characters.
+	 */
 	String filterLabel = "";
 	/**
 	 * Total shown in brackets after the filter label; taken from the first result's
@@ -271,33 +275,12 @@
 			adapter = new DocumentAdapter(getActivity(),
 					documentList.getDocuments(), FragmentDocumentUnexcute.this,
 					1, true);
-		// The label is derived from filterType only when the "fillterDoc" preference is off;
-		// otherwise it keeps the sender names set by applyFilter, which onCreateView runs first.
-		if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-			if (!Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-					+ "fillterDoc", false))
-				filterLabel = filterType == 0 ? activity.getResources()
-						.getString(R.string.documetReviewSign_nemu_all)
-						: (filterType == 1 ? activity.getResources().getString(
-								R.string.select_DocumentTo) : activity
-								.getResources().getString(
-										R.string.select_DocumentCC));
-
-		} else {
-			if (!Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-					+ "fillterDoc", false))
-				filterLabel = filterType == 0 ? activity.getResources()
-						.getString(R.string.documetReviewSign_nemu_all)
-						: (filterType == 1 ? activity.getResources().getString(
-								R.string.select_DocumentTo) : activity
-								.getResources().getString(
-										R.string.select_DocumentCC));
-
-		}
+		// applyFilter, which onCreateView runs first, has already set the label: the filterType
+		// label while the "fillterDoc" preference is off, the sender names otherwise.
 		listView.setAdapter(adapter);
 		filterLayout = (LinearLayout) v.findViewById(R.id.lnFillter);
 		filterText = (TextView) v.findViewById(R.id.tvFillter);
-		filterText.setText(filterLabel + "(" + documentCount + ")");
+		updateFilterText();
 		filterLayout.setVisibility(View.VISIBLE);
 		filterIcon = (ImageView) v.findViewById(R.id.imgFillter);
 		// Opens the filter screen; its outcome reaches this fragment only through resetAndReload.
@@ -534,77 +517,32 @@
 
 	/**
 	 * Reads filter preferences, rebuilds filterIds and filterLabel, and clears loaded rows when
-	 * the type or sender ids differ from before, so the next reload fetches from scratch.
+	 * the type or sender ids differ from before, so the next reload fetches from scratch. On every
+	 * path it ends by showing the new label on the filter bar with the count last received.
 	 */
 	private void applyFilter() {
 		int tempType = filterType;
 		String tempFilter = filterIds;
-		if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-			filterChanged = Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-					+ "fillterDoc", false);
-			filterType = Utils.getIntPref(activity, "type_fillter_document"
-					+ GlobalInfo.userId, 0);
-		} else {
-			filterChanged = Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-					+ "fillterDoc", false);
-			filterType = Utils.getIntPref(activity, "type_fillter_document"
-					+ GlobalInfo.userId, 0);
-		}
+		filterChanged = Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
+				+ "fillterDoc", false);
+		filterType = Utils.getIntPref(activity, "type_fillter_document"
+				+ GlobalInfo.userId, 0);
 		// With the sender filter off, ids are dropped, rows cleared, the label taken from
 		// filterType and shown at once, and the method returns early.
 		if (!filterChanged) {
 			filterIds = "";
 			if (documentList != null)
 				documentList.getDocuments().clear();
-			if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-				if (!Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-						+ "fillterDoc", false))
-					filterLabel = filterType == 0 ? activity.getResources()
-							.getString(R.string.documetReviewSign_nemu_all)
-							: (filterType == 1 ? activity.getResources()
-									.getString(R.string.select_DocumentTo)
-									: activity
-											.getResources()
-											.getString(
-													R.string.select_DocumentCC));
-
-			} else {
-				if (!Utils.getBooleanPrefFrom(activity, GlobalInfo.userId
-						+ "fillterDoc", false))
-					filterLabel = filterType == 0 ? activity.getResources()
-							.getString(R.string.documetReviewSign_nemu_all)
-							: (filterType == 1 ? activity.getResources()
-									.getString(R.string.select_DocumentTo)
-									: activity
-											.getResources()
-											.getString(
-													R.string.select_DocumentCC));
-
-			}
-			if (filterText != null)
-				filterText.setText(filterLabel + " (" + documentCount + ")");
+			filterLabel = typeLabel();
+			updateFilterText();
 			return;
 		}
-		boolean isAll = false;
-		if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-			isAll = Utils.getBooleanPrefFrom(activity, "fillter_all_doc"
-					+ GlobalInfo.userId, false);
-		} else {
-			isAll = Utils.getBooleanPrefFrom(activity, "fillter_all_doc"
-					+ GlobalInfo.userId, false);
-		}
+		boolean isAll = Utils.getBooleanPrefFrom(activity, "fillter_all_doc"
+				+ GlobalInfo.userId, false);
 		// The "fillter_all_doc" preference means all senders: no ids, and a label from filterType.
 		if (isAll) {
 			filterIds = "";
-			filterLabel = getResources().getString(
-					R.string.documetReviewSign_nemu_all);
-			filterLabel = filterType == 0 ? activity.getResources().getString(
-					R.string.documetReviewSign_nemu_all) : (filterType == 1 ?
-					activity.getResources().getString(
-							R.string.select_DocumentTo)
-					: activity.getResources().getString(
-							R.string.select_DocumentCC));
-
+			filterLabel = typeLabel();
 		} else {
 			List<FillterUser> fillterUsers = Utils
 					.loadUserSendDoc(activity);
@@ -628,16 +566,8 @@
 				filterIds = "";
 			if (buffShow.length() > 0)
 				filterLabel = buffShow.substring(0, buffShow.length() - 2);
-			else {
-				filterLabel = getResources().getString(
-						R.string.documetReviewSign_nemu_all);
-				filterLabel = filterType == 0 ? activity.getResources()
-						.getString(R.string.documetReviewSign_nemu_all)
-						: (filterType == 1 ? activity.getResources()
-								.getString(R.string.select_DocumentTo)
-								: activity.getResources().getString(
-										R.string.select_DocumentCC));
-			}
+			else
+				filterLabel = typeLabel();
 			// Long name lists are cut to 40 characters followed by "...".
 			if (filterLabel.length() > 40)
 				filterLabel = filterLabel.substring(0, 40) + "...";
@@ -650,6 +580,31 @@
 		}
 		if (tempType != filterType && (documentList != null))
 			documentList.getDocuments().clear();
+		// The bar shows the new filter at once, even if the following search fails.
+		updateFilterText();
+	}
+
+	/**
+	 * Label for the current filterType: 0 selects the "all" label, 1 the "To" label and any other
+	 * value the "CC" label.
+	 */
+	private String typeLabel() {
+		if (filterType == 0)
+			return activity.getResources().getString(
+					R.string.documetReviewSign_nemu_all);
+		if (filterType == 1)
+			return activity.getResources().getString(
+					R.string.select_DocumentTo);
+		return activity.getResources().getString(R.string.select_DocumentCC);
+	}
+
+	/**
+	 * Shows the filter label followed by the count in brackets, such as "All (5)"; does nothing
+	 * before initViews has found the bar.
+	 */
+	private void updateFilterText() {
+		if (filterText != null)
+			filterText.setText(filterLabel + " (" + documentCount + ")");
 	}
 
 	public void onClick(View v) {
@@ -863,7 +818,7 @@
 		}
 		if (reslist.getDocuments().size() > 0) {
 			documentCount = reslist.getDocuments().get(0).getSelectedIndex();
-			filterText.setText(filterLabel + " (" + documentCount + ")");
+			updateFilterText();
 			// loadState and the listener are updated here only when no sender ids, no search text
 			// and type 0 apply while the sender-filter preference is on.
 			if (filterIds.length() == 0 && filterChanged && (lastFilterKey.length() == 0)
@@ -873,7 +828,7 @@
 			}
 		} else if (!refreshing || documentList.getDocuments().size() == 0) {
 			documentCount = 0;
-			filterText.setText(filterLabel + " (" + documentCount + ")");
+			updateFilterText();
 
 		}
 		if (!refreshing) {
@@ -1128,27 +1083,18 @@
 	 */
 	public void resetAndReload(int resultCode) {
 		adapter.loadFillters();
-		boolean editFillter = Utils.getBooleanPrefFrom(
-				activity, GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? "is_edit"
-						+ GlobalInfo.userId : "is_edit" + GlobalInfo.userId, false);
+		boolean editFillter = Utils.getBooleanPrefFrom(activity, "is_edit"
+				+ GlobalInfo.userId, false);
 		if (resultCode != Activity.RESULT_OK
 				&& !editFillter) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
 		applyFilter();
-		if (filterIds.length() == 0) {
-			Utils.putBooleanPref(
-					activity,
-					GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? "fillter_all_doc"
-							+ GlobalInfo.userId : "fillter_all_doc" + GlobalInfo.userId,
-					true);
-		} else {
-			Utils.putBooleanPref(
-					activity,
-					GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? "fillter_all_doc"
-							+ GlobalInfo.userId : "fillter_all_doc" + GlobalInfo.userId, false);
-		}
+		// Stored as true exactly when no sender ids remain, so the next applyFilter takes the
+		// "all senders" branch.
+		Utils.putBooleanPref(activity, "fillter_all_doc" + GlobalInfo.userId,
+				filterIds.length() == 0);
 		loadDocumentCount(docType);
 		pageOffset = 0;
 		searchDocuments(pageOffset, searchTag);
